On devices whose layout can switch between two panes and one, the call log tab loses the contact profile the user was reading. When the tab comes up in single-pane mode, the profile in the right pane is removed and nothing about it is kept, so returning to two-pane mode shows an empty pane and the user has to find the call again. The tab should bring that profile back on the next return to two-pane mode, even if the screen is recreated in between. Single-pane mode should look as it does today, and a pane that was already empty must stay empty.

When the tab's view is created, the code branches on AndroidUtils.isTwoPaneMode. In two-pane mode it registers the tab as the listener of the call log child and does nothing more. In single-pane mode it calls FragmentUtil.removeFragmentById for R.id.right_layout, so a profile restored into that container is thrown away. That removal is right for the layout, since there is no second pane to show it in, but it is also the last moment at which anything knows which contact was open. No field holds it and nothing is written to saved state, so the later return to two panes has nothing to work from.

The removed fragment itself carries what is needed. A profile is created with an arguments Bundle, and the framework restores those arguments together with the fragment. So just before the removal I can look up the fragment in R.id.right_layout and keep its getArguments() in a field, hiddenProfileArgs. I only do that when the fragment is a ProfileCloseFragment, because that is the class showContactProfile builds, and handing it arguments meant for some other fragment would be wrong.

The obvious alternative is to record the arguments each time showContactProfile runs. I don't want that, because the record would go stale: if the profile is closed in two-pane mode, the field would still name it and the tab could reopen something the user had dismissed. Reading the arguments from the fragment at removal time avoids this, since a closed profile leaves nothing in the container to find. Leaving the fragment in place in single-pane mode is no better, because the current code deliberately clears that container and I want the single-pane screen unchanged.

A pane switch normally comes with a configuration change, which destroys this fragment instance, so the field alone is not enough. I write it out in onSaveInstanceState when it is non-null, and read it back in onCreate. I choose onCreate over onViewCreated on purpose: a pager can destroy and rebuild the view of a living instance, and onViewCreated may then be handed a state Bundle that has already been used. Reading once per instance means a profile that has been brought back can't be brought back a second time from old state.

In the two-pane branch, a non-null hiddenProfileArgs is copied to a local, the field is cleared, and showContactProfile is called with the copy. Going through that method means the restored profile takes the same path as one picked from the list, including the right action bar. By that point in onViewCreated the view exists, and the same method already pushes the call log child there, so starting a child transaction at this stage is nothing new. Clearing the field also means later saves write no entry, and from then on the framework looks after the visible fragment as usual.

Take a profile opened with a Bundle I'll call A, followed by a switch to one pane and back. Under the present lines the first switch removes the fragment, and the second finds no saved trace of A, so the pane is empty. Under the new lines the first switch sets hiddenProfileArgs to A, the save stores A under "hidden_profile_args", and the second switch calls showContactProfile(A). With no profile open, the lookup returns null, the instanceof test fails, the field stays null and both versions leave the pane empty.

If the single-pane view is rebuilt several times, the container is empty after the first removal, so the lookup finds nothing and A is not overwritten. A profile whose arguments are null is not brought back, which is reasonable as there is nothing to identify it by. The restored profile is a fresh fragment, so things like its scroll position are lost; only the contact returns.

HomeTabsProvider and PhoneTabsFactory refer to this tab only by its class, so they need no change. The class comment does, since it describes the removal as the end of the matter. A test should pin down the round trip with A, the round trip with an empty pane, a recreation within single-pane mode before the return, and a profile closed after being restored, which must not reappear when the view is rebuilt.

@@ -2,9 +2,10 @@
  * Hosts the call-log list as a child fragment and, in two-pane layouts, shows contact profiles in
  * a right pane with its own action bar. onViewCreated reuses an existing "call_logs" child or
  * pushes a new lazy-load one, then either registers as its listener in two-pane mode or removes
- * any right-pane fragment. Visibility hints are forwarded to the child, and updateRightPane keeps
- * the right action bar in step with the right pane's fragment on resume and when a profile is
- * shown.
+ * any right-pane fragment. The arguments of a profile removed that way are kept, also in the saved
+ * instance state, and the profile is shown again on the next return to two-pane mode. Visibility
+ * hints are forwarded to the child, and updateRightPane keeps the right action bar in step with
+ * the right pane's fragment on resume and when a profile is shown.
  */
 package com.belrazo.binder.ui.call.uc.logs;
 
@@ -27,6 +28,11 @@
 import com.belrazo.memberprofile.ProfileCloseFragment;
 
 public class TabCallLogsFragment extends StackFragment implements CallLogsFragment.OnCallLogsListener {
+    private static final String STATE_HIDDEN_PROFILE_ARGS = "hidden_profile_args";
+
+    // Arguments of the profile that single-pane mode removed from the right pane, or null when
+    // there is no profile to bring back.
+    private Bundle hiddenProfileArgs;
     private Handler handler = new Handler();
     private CallLogsFragment callLogsFragment;
     private ActionBarView actionBarView;
@@ -34,6 +40,24 @@
     public static TabCallLogsFragment newInstance() {
         TabCallLogsFragment fragment = new TabCallLogsFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again for the same instance after the
+        // profile has already been brought back.
+        if (savedInstanceState != null) {
+            hiddenProfileArgs = savedInstanceState.getBundle(STATE_HIDDEN_PROFILE_ARGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hiddenProfileArgs != null) {
+            outState.putBundle(STATE_HIDDEN_PROFILE_ARGS, hiddenProfileArgs);
+        }
     }
 
     @Nullable
@@ -73,9 +97,20 @@
         }
         if (AndroidUtils.isTwoPaneMode(getContext())) {
             callLogsFragment.setOnCallLogsListener(this);
+            // Bring back the profile that an earlier single-pane layout had to remove.
+            if (hiddenProfileArgs != null) {
+                Bundle profileArgs = hiddenProfileArgs;
+                hiddenProfileArgs = null;
+                showContactProfile(profileArgs);
+            }
         } else {
             // In single-pane mode no listener is set, and any fragment restored into right_layout
-            // is removed.
+            // is removed. The arguments of a profile are kept first, so that two-pane mode can
+            // show it again.
+            Fragment fragment = FragmentUtil.findFragmentById(getChildFragmentManager(), R.id.right_layout);
+            if (fragment instanceof ProfileCloseFragment) {
+                hiddenProfileArgs = fragment.getArguments();
+            }
             FragmentUtil.removeFragmentById(getChildFragmentManager(), R.id.right_layout );
         }
     }
